When the investment value heading is set up to show unrealized gain/loss, the year-to-date change cannot be seen at all; it only appears in the configuration that replaces unrealized gain/loss entirely. Users looking at value over time want both numbers. Let them tap the gain/loss label or figure in the heading to switch to the year-to-date change, and tap again to switch back, with the label, percent and arrow always matching the figure shown. The choice should survive rotation. Configurations that only offer the year-to-date figure should look and behave as they do now.

The heading has two presentations today, and `updateAccountsHeading` picks between them on one condition, `!Constants.IS_SHOWGAINLOSS`. When that condition is true, the first figure comes from `getNetChange_YTD()`, under a YTD label and without the percent and arrow. Otherwise the figure is the unrealized gain/loss with its percent and arrow. The user has no say in it, so in the second configuration the year-to-date number never reaches the screen, even though the model has a getter for it.

Take a reply with an unrealized gain/loss of 1250.00 and a year-to-date change of -300.00, with `IS_SHOWGAINLOSS` true. Under the present condition the heading shows the formatted 1250.00, and nothing the user does brings up -300.00. With a user-controlled flag in the condition, the first display is the same, a tap shows the formatted -300.00 under the YTD label with percent and arrow gone, and a second tap returns to 1250.00 with both restored.

The smallest sound way to do this is to reuse the branch that already draws the year-to-date presentation. I widen its condition to `!Constants.IS_SHOWGAINLOSS || mShowYtdChange`, so there is still one piece of code that knows how that variant looks. A separate method for the tapped state would repeat the figures, the label and the hiding of two views, and the copies could drift apart.

Flipping `Constants.IS_SHOWGAINLOSS` itself from the tap is the other option the code suggests, and I reject it. It is an application-wide setting, and it also decides whether `isYtdchgInsteadUglFlag` goes into the gain/loss request. Changing it from one screen would alter what is asked of the server and probably the look of other screens too. A private field keeps the choice local to this heading.

A tap should redraw from data already held instead of sending another request. I therefore keep the last model given to the heading in `mGainLossModel`, assigned just before the branch is chosen. That assignment also takes null, so when the heading is blanked the stored model goes with it and a tap cannot bring back figures that were cleared. Going through `updateGainLossData` from the listener keeps to the one path for heading updates.

Switching back needs more care than switching over. The unrealized branch has had no reason to undo anything, because within one configuration the other branch does not run. Once both can run in the same activity, the percent view would stay hidden and the YTD label would stay in place after the second tap. So the unrealized branch now puts back the label and makes the percent view visible, whether or not there is a model. The arrow stays hidden for a null model, as it is now.

For the label itself, I know of a string resource only for the YTD wording, and I prefer not to guess a name for the other. The text that the layout gives the label is the right one to restore, so I read it once during `initUi`, before any heading update can overwrite it. A recreated activity inflates its layout afresh, so the text read there should again be the layout's own wording and not the YTD one.

I attach the listener to both the label and the figure, since either is a natural thing to tap. The lookup tolerates missing views: `initUi` has no try block around it, whereas the heading update swallows such failures, and a convenience gesture should not be what stops the screen from opening. The listener ignores taps when `IS_SHOWGAINLOSS` is false, because there is nothing to switch to, and when no model is held, because there are no figures to redraw.

Rotation matters here, since it recreates the activity and a value-over-time chart invites turning the phone. The selected account already travels through `onSaveInstanceState` and is read back in `onCreate`, so the flag follows the same route under its own key. `getBoolean` gives false for a bundle without that key, which is the existing presentation. The drawer opens this screen through `createIntent` with the selected account, and such a fresh launch carries no saved bundle, so it starts on unrealized gain/loss as before.

Two comments would become untrue if left alone. The description of `updateAccountsHeading` ties the YTD variant to the configuration only, and the one above the `isYtdchgInsteadUglFlag` parameter says the request asks for that variant exactly when the YTD label is shown. After this change the label can be on screen without that parameter having been sent, so both need to say so. The request itself should stay as it is, since the unrealized figure is still needed for switching back.

That leaves one assumption to check against the service: that it fills `netChange_YTD` when the flag is absent. The field is requested by name regardless of the flag, so it probably does, but the flag's name leaves some room for doubt. If the value came back missing, the tapped heading would depend on what `FormatHelper.formatCurrency` makes of it, just as the YTD-only configuration does today. I would confirm this with an account that has both numbers before relying on the gesture.

A test should feed a model holding 1250.00 and -300.00 with `IS_SHOWGAINLOSS` true and check the figure, label, percent and arrow before a tap, after one and after two. It should recreate the activity after a single tap and expect the year-to-date figure once a model arrives again. Two further cases are worth pinning down: a tap after the heading is blanked leaves it blank with the mode unchanged, and a tap with `IS_SHOWGAINLOSS` false changes nothing.

@@ -98,6 +98,42 @@
      * read the account from either source by the same name.
      */
     private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
+
+    /**
+     * Saved-instance key that keeps the chosen heading figure when the activity is recreated.
+     */
+    private static final String ARG_SHOW_YTD = "ARG_SHOW_YTD";
+
+    /**
+     * True while the user has switched the heading from unrealized gain/loss to the year-to-date
+     * change. It makes no difference when Constants.IS_SHOWGAINLOSS is false.
+     */
+    private boolean mShowYtdChange;
+
+    /**
+     * Model last given to the heading, kept so that a tap can redraw it without a new request;
+     * null while the heading is blank.
+     */
+    private GainLossModel mGainLossModel;
+
+    /**
+     * Label text from the layout, put back when the heading returns to unrealized gain/loss.
+     */
+    private CharSequence mUnrealizedLabel;
+
+    // Listener for taps on the gain/loss label and figure in the heading.
+    private final View.OnClickListener onGainLossClickListener =
+            new View.OnClickListener() {
+                // Ignored when only the year-to-date figure is on offer or when there are no
+                // figures to redraw.
+                @Override
+                public void onClick(View view) {
+                    if (Constants.IS_SHOWGAINLOSS && mGainLossModel != null) {
+                        mShowYtdChange = !mShowYtdChange;
+                        updateGainLossData(mGainLossModel);
+                    }
+                }
+            };
 
     /**
      * Set in initUi, which onCreate runs before anything else here touches the spinner.
@@ -192,6 +228,7 @@
         // was launched with.
         if (savedInstanceState != null) {
             mSelectedAccount = savedInstanceState.getParcelable(ARG_ACCOUNT);
+            mShowYtdChange = savedInstanceState.getBoolean(ARG_SHOW_YTD);
         } else {
             mSelectedAccount = getIntent().getParcelableExtra(ARG_ACCOUNT);
         }
@@ -226,12 +263,30 @@
         // Primary colour at 80% opacity (alpha factor 0.8F).
         accountsSpinner.setBackgroundColor(ColorUtils.adjustAlpha(
                 ContextCompat.getColor(this, R.color.primary), 0.8F));
+
+        initGainLossToggle();
+    }
+
+    //lets a tap on the gain/loss label or figure switch what the heading shows
+    private void initGainLossToggle() {
+        TextView gainLossLabel =
+                (TextView) findViewById(R.id.accounts_heading_gain_loss_label);
+        TextView gainLossValue =
+                (TextView) findViewById(R.id.accounts_heading_gain_loss_value);
+
+        if (gainLossLabel != null && gainLossValue != null) {
+            // Read before any heading update can replace it with the YTD label.
+            mUnrealizedLabel = gainLossLabel.getText();
+            gainLossLabel.setOnClickListener(onGainLossClickListener);
+            gainLossValue.setOnClickListener(onGainLossClickListener);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate can restore the selection when the activity is recreated.
         outState.putParcelable(ARG_ACCOUNT, mSelectedAccount);
+        outState.putBoolean(ARG_SHOW_YTD, mShowYtdChange);
 
         super.onSaveInstanceState(outState);
     }
@@ -387,10 +442,11 @@
 
     /**
      * Fills the heading from the gain/loss reply, or blanks it when the model is null. When
-     * Constants.IS_SHOWGAINLOSS is false, the first figure is the year-to-date net change under a
-     * YTD label, and the percent and arrow are hidden; getGainLossData asks for that variant by
-     * sending isYtdchgInsteadUglFlag. Otherwise the unrealized gain/loss is shown together with
-     * its percent and an arrow.
+     * Constants.IS_SHOWGAINLOSS is false, or the user has tapped over to it, the first figure is
+     * the year-to-date net change under a YTD label, and the percent and arrow are hidden;
+     * getGainLossData sends isYtdchgInsteadUglFlag only in the first of these cases. Otherwise
+     * the unrealized gain/loss is shown under the layout's own label, together with its percent
+     * and an arrow.
      */
     private void updateAccountsHeading(GainLossModel gainLossModel) {
         try {
@@ -405,7 +461,9 @@
             ImageView gainLossImageView =
                     (ImageView) findViewById(R.id.accounts_heading_gain_loss_arrow);
 
-            if (!Constants.IS_SHOWGAINLOSS) {
+            mGainLossModel = gainLossModel;
+
+            if (!Constants.IS_SHOWGAINLOSS || mShowYtdChange) {
                 if (gainLossModel != null) {
                     gainLossValue.setText(
                             FormatHelper.formatCurrency(
@@ -475,6 +533,11 @@
 
                     gainLossImageView.setVisibility(View.GONE);
                 }
+
+                // Undo what the year-to-date variant changed
+                ((TextView) findViewById(R.id.accounts_heading_gain_loss_label))
+                        .setText(mUnrealizedLabel);
+                gainLossPercentage.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException ne) {
             ne.printStackTrace();
@@ -853,9 +916,9 @@
             parameters.put("isNetchgOverrideflag", "0");
             parameters.put("isShadowFlag", "0");
 
-            // Asks for the year-to-date change in place of unrealized gain/loss exactly when
-            // updateAccountsHeading shows the YTD label, since both test
-            // Constants.IS_SHOWGAINLOSS.
+            // Asks for the year-to-date change in place of unrealized gain/loss only when
+            // Constants.IS_SHOWGAINLOSS is false. A user who taps over to the YTD figure sees
+            // netChange_YTD, which is among the requested fields either way.
             if (!Constants.IS_SHOWGAINLOSS) {
                 parameters.put("isYtdchgInsteadUglFlag", "1");
             }
